The QQ link tests cover one link-and-unlink and one refusal, but they leave the important edges of the union-id rule unchecked. Nothing shows that the server really compares union ids and not openids when it refuses a link. Nothing confirms that a refusal leaves the other account's link alone and the page still offering a link. Nothing proves that after an unlink a different QQ account can be linked and its union id stored. These are the cases most likely to break when the linking code changes, so the suite should pin them down.

Right now setUp builds a map with openid "open-qq-9", unionid "qq-union-9" and name "小明", and hands it to UMShareAPI.signIn for SHARE_MEDIA.QQ. It then opens the menu and goes through "账号安全" to "关联账号". The first test taps "关联QQ" and waits for the name. It checks that user.qqUnionId is "qq-union-9", then walks the unlink page: tap the name, check the tip, tap "立即解除", wait for "解除关联成功", tap "确定", check the link button is back, and assert the union id is null. The second test gives player02 the same union id and expects the toast "该账号已关联其他星辉账号" and no union id on the player.

The header comment says linking stores the unionid rather than the openid. Only one test touches that claim, and it does so weakly. The openid and unionid in the primed answer differ, so the first test's assertEquals does catch a server that stores the openid. It does not catch a server that checks for conflicts by openid while storing the unionid. In the refusal test both accounts would clash under a rule that compares both ids, because player02 holds "qq-union-9", so that test cannot tell that rule apart from a pure union-id check. The missing case has another account hold a union id equal to this sign-in's openid. Under a correct union-id check the link must go through. Under an openid check it would be refused with the toast.

The refusal test also stops short. It proves the player got no union id, but not that player02 still has "qq-union-9". It also does not prove the page is left offering the link, the "rsdk_fw_associated_qq_go" view the first test uses as its sign of an unlinked state. A buggy server could clear the other account's union id while refusing. A buggy page could act as if the link had worked. Both checks go into the refusal test. That only adds assertions and drops none.

The third gap is relinking. After an unlink, the only check is that the union id is null and the link button is shown. The header claims the link cycle works, but nothing links again, and nothing links a different QQ account whose name and union id must replace the old ones. A test for that needs the QQ sign-in answer primed twice with different values. It also needs the unlink walk run in the middle of a test.

Both needs point to small private helpers rather than copying. The inline map building in setUp becomes primeQq(openid, unionid, name), which builds the same three-key map and calls UMShareAPI.signIn for SHARE_MEDIA.QQ. setUp calls it with exactly the values it uses now, so its behaviour is the same. The unlink walk becomes unlinkQq(name). It keeps every step and check of the current inline code, including the assertTrue on the tip text and the Centre.shown check on "rsdk_fw_associated_qq_go", with the tapped name and the tip text taken from the argument. The first test then calls unlinkQq("小明") and keeps its own assertNull on the union id, so it checks exactly what it checked before. I considered leaving the first test's inline steps alone and writing the helper only for the new test. That would leave two copies of a multi-step UI walk to drift apart, so sharing it is better. primeQq can be static because it touches only UMShareAPI. unlinkQq uses the menu field, so it stays an instance method. Map and HashMap are still used inside the helper, so the imports stay as they are.

Take the new openid test. player02 is created verified and given qqUnionId "open-qq-9". The primed answer has openid "open-qq-9" and unionid "qq-union-9". A correct server compares "qq-union-9" against stored union ids, finds no match, and links. So the name "小明" appears, user.qqUnionId becomes "qq-union-9", and player02 keeps "open-qq-9". A server comparing by openid would find player02 and refuse, and the await on the name would time out. The current suite has no test that fails for a server that also compares the openid.

In the relink test, the first link stores "qq-union-9" and unlinkQq("小明") clears it. Then primeQq("open-qq-7", "qq-union-7", "小红") overwrites the sign-in answer before "关联QQ" is tapped again. The page should then show "小红" in "rsdk_fw_associated_qq_name", and user.qqUnionId should be "qq-union-7". If the server or page kept stale state from the first link, the name or the stored id would still be the old one. This assumes that calling UMShareAPI.signIn a second time replaces the earlier answer. That is probably how the test double behaves, since tearDown resets it wholesale, but it still has to be checked. It also assumes the linking entry "关联QQ" is tappable again once the page shows the link view, which the first test's Centre.shown check makes likely.

In the refusal test I bind the created player02 to a local variable before setting its union id, so the test can read it back after the toast. The new assertions are that other.qqUnionId is still "qq-union-9" and that Centre.shown finds "rsdk_fw_associated_qq_go". tearDown needs nothing new. UMShareAPI.reset already clears whatever the last primeQq call left, whichever test ran.

The header comment currently lists only the refusal rule after the unionid note. I extend it to say that the refusal leaves the other account's link alone and that an openid held elsewhere as a union id does not block the link. It also says that a different QQ account can be linked after an unlink, so the description keeps matching what the class tests.

@@ -2,8 +2,10 @@
  * Links a QQ account on the account safety page and unlinks it, checking the union id that the
  * server stores. setUp turns on the QQ platform, primes the QQ sign-in answer with an openid, a
  * unionid and a name, and then opens the linked-accounts page. Linking stores the unionid rather
- * than the openid. A union id that another account already holds is refused. tearDown resets the
- * QQ sign-in answer before it resets Centre and stops the harness.
+ * than the openid. A union id that another account already holds is refused and leaves that
+ * account's link alone, while an openid that another account happens to hold as its union id
+ * does not block the link. After an unlink, a different QQ account can be linked in its place.
+ * tearDown resets the QQ sign-in answer before it resets Centre and stops the harness.
  */
 package com.dalterio.module.account;
 
@@ -39,12 +41,7 @@
         harness = GameHarness.start();
         harness.qqPlatform();
         user = Accounts.of(harness.server).byUid(harness.loggedIn());
-        Map<String, String> qq = new HashMap<>();
-        qq.put("openid", "open-qq-9");
-        qq.put("unionid", "qq-union-9");
-        qq.put("name", "小明");
-        // The answer for a QQ sign-in: the link under test reads these three fields.
-        UMShareAPI.signIn(SHARE_MEDIA.QQ, qq);
+        primeQq("open-qq-9", "qq-union-9", "小明");
         menu = Centre.openMenu(harness);
         Centre.tapItem(menu, "账号安全");
         // The linked-accounts page sits under the account safety page.
@@ -58,6 +55,26 @@
         harness.stop();
     }
 
+    /** Primes the answer for the next QQ sign-in: the link under test reads these three fields. */
+    private static void primeQq(String openid, String unionid, String name) {
+        Map<String, String> qq = new HashMap<>();
+        qq.put("openid", openid);
+        qq.put("unionid", unionid);
+        qq.put("name", name);
+        UMShareAPI.signIn(SHARE_MEDIA.QQ, qq);
+    }
+
+    /** Unlinks the QQ account shown under the given name and checks that the page offers linking again. */
+    private void unlinkQq(String name) {
+        // Tapping the linked name opens the unlink page, whose tip names the QQ account.
+        Centre.tapItem(menu, name);
+        assertTrue(Centre.text(menu, "rsdk_fw_account_relieve_tips1").contains(name));
+        Centre.tapItem(menu, "立即解除");
+        GameHarness.await("the unlink's success", () -> GameHarness.withText(menu.getWindow().getDecorView(), "解除关联成功") != null);
+        Centre.tapItem(menu, "确定");
+        Centre.shown(menu, "rsdk_fw_associated_qq_go");
+    }
+
     @Test
     public void aLinkedQqShowsItsNameAndUnlinks() {
         Centre.tapItem(menu, "关联QQ");
@@ -65,23 +82,46 @@
         // The server keeps the unionid, not the openid.
         assertEquals("qq-union-9", user.qqUnionId);
 
-        // Tapping the linked name opens the unlink page, whose tip names the QQ account.
-        Centre.tapItem(menu, "小明");
-        assertTrue(Centre.text(menu, "rsdk_fw_account_relieve_tips1").contains("小明"));
-        Centre.tapItem(menu, "立即解除");
-        GameHarness.await("the unlink's success", () -> GameHarness.withText(menu.getWindow().getDecorView(), "解除关联成功") != null);
-        Centre.tapItem(menu, "确定");
         // After the unlink, the page offers linking again and the server's union id is cleared.
-        Centre.shown(menu, "rsdk_fw_associated_qq_go");
+        unlinkQq("小明");
         assertNull(user.qqUnionId);
     }
 
     @Test
     public void aQqLinkedToAnotherAccountIsRefused() {
         // player02 already holds the same unionid, so linking it to player01 must be refused.
-        Accounts.of(harness.server).createVerified("player02", "pass5678", "李四", GameHarness.ADULT_ID).qqUnionId = "qq-union-9";
+        Accounts.User other = Accounts.of(harness.server).createVerified("player02", "pass5678", "李四", GameHarness.ADULT_ID);
+        other.qqUnionId = "qq-union-9";
         Centre.tapItem(menu, "关联QQ");
         Centre.awaitToast("该账号已关联其他星辉账号");
         assertNull(user.qqUnionId);
+        // The refusal leaves player02's link in place and the page still offers linking.
+        assertEquals("qq-union-9", other.qqUnionId);
+        Centre.shown(menu, "rsdk_fw_associated_qq_go");
+    }
+
+    @Test
+    public void anOpenidHeldAsAnotherAccountsUnionIdDoesNotBlockTheLink() {
+        // player02's union id equals this sign-in's openid, not its unionid, so the link goes through.
+        Accounts.User other = Accounts.of(harness.server).createVerified("player02", "pass5678", "李四", GameHarness.ADULT_ID);
+        other.qqUnionId = "open-qq-9";
+        Centre.tapItem(menu, "关联QQ");
+        GameHarness.await("the linked QQ", () -> "小明".equals(Centre.text(menu, "rsdk_fw_associated_qq_name")));
+        assertEquals("qq-union-9", user.qqUnionId);
+        assertEquals("open-qq-9", other.qqUnionId);
+    }
+
+    @Test
+    public void anotherQqCanBeLinkedAfterAnUnlink() {
+        Centre.tapItem(menu, "关联QQ");
+        GameHarness.await("the linked QQ", () -> "小明".equals(Centre.text(menu, "rsdk_fw_associated_qq_name")));
+        unlinkQq("小明");
+        assertNull(user.qqUnionId);
+
+        // A different QQ account signs in next: the page shows its name and the server keeps its unionid.
+        primeQq("open-qq-7", "qq-union-7", "小红");
+        Centre.tapItem(menu, "关联QQ");
+        GameHarness.await("the second linked QQ", () -> "小红".equals(Centre.text(menu, "rsdk_fw_associated_qq_name")));
+        assertEquals("qq-union-7", user.qqUnionId);
     }
 }
